The reminder tests compare the scheduled delay with the talk's start for one choice only, "За 15 минут". The 30 minute, one hour and 5 minute choices are set in other tests, yet nothing there would notice a job due at the wrong moment, and a reminder at the wrong time is useless to the attendee. Please have every lead time checked against the start of its talk. Please also cover talks starting in 10, 40 and 90 minutes: the page should offer exactly the leads that still fit, and the longest should be scheduled correctly and be removable.

The point of a reminder is the moment it goes off, and that moment is held in one number, the initialDelay of the WorkSpec. Right now that number is compared with the talk's start in the first test alone, where the choice is "За 15 минут" and the expected value is the start minus 15 * 60000 minus the current time. The arithmetic sits inline with the 15 and the talk id 1010 written into it, so no other test can use it.

The other choices pass by without that comparison. After "За 30 минут" the test reads the counter, takes the job and checks that the earlier one is CANCELLED. After "За час" the background test goes straight to firing, and after "За 5 минут" it signs in another user and fires again. Firing starts the work at once and does not wait for the delay, so a wrong delay leaves no trace in either place.

Suppose the talk is 60 minutes away and choosing "За 30 минут" wrongly schedules with a 15 minute lead. The job then carries a delay of about 2,700,000 ms where 1,800,000 ms is right. As long as the counter says "30" and the first job is cancelled, the present lines are satisfied. With the delay compared as well, the difference is 900,000 ms, far above the tolerance, and the test fails with both numbers in its message.

So I turn the inline calculation into a helper, assertDue, which takes the job, the talk id and the lead in minutes. The formula, the one minute tolerance and the failure message stay as they are, and the first test now calls it with 1010 and 15. The strict comparison below 60000 stays too: it absorbs the time between scheduling and checking, and since the closest two leads are ten minutes apart, it can never mistake one for another.

The alternative is to copy the three statements into each test, which would give several versions of one formula to keep in step. Another is a single test that walks through all four leads on talk 1010 and leaves the existing tests alone. I prefer checking where the reminders are already set: it costs one line each time, and it proves that the job replaced, the job fired in the background and the job left for another user are all properly timed.

In the last of those the order matters. I check the delay right after Anna's reminder is set and before Igor signs in, because the talk is read from the repository's cache and a change of user probably affects what is cached. The later call to scheduled() after the sign-in stays, so that test still shows that the job is waiting at that point.

The second half of the need is which leads a page offers. The header comment already names this as the purpose of moveTalk, and the natural cases are talks that leave room for some leads and not for others. A talk 10 minutes away has room for 5 minutes only, one 40 minutes away for 5, 15 and 30, and one 90 minutes away for all four. I add one test with these three talks, moved on the server before the program section is opened so that the pages should load the new times.

For each talk the test compares the whole text of the dialog, title included, and not just the presence of a label. That way a lead that should have gone is caught as surely as one that is missing. It also pins that "Не напоминать" is absent while no reminder is set, since the expected text ends with the last lead.

It then picks the longest lead on offer, because that is the one closest to the limit. With the talk 40 minutes away and "За 30 минут" chosen, the expected delay is about 600,000 ms; with 90 minutes and "За час" it is about 1,800,000 ms; with 10 minutes and "За 5 минут" about 300,000 ms. These talks have starts of their own, so a delay counted from some other talk's start would show up here, which checks on talk 1010 alone cannot promise.

The three talks share one test, and scheduled() finds a single enqueued job, so each reminder has to be gone before the next page is opened. I take it back through the page with "Не напоминать" instead of cancelling through WorkManager, which makes the clean-up a check in its own right: the job must be CANCELLED, the counter hidden and the repository without a reminder for that talk. This sequence goes into a helper, checkOffer, so the test itself reads as three lines of times and labels.

I keep away from the exact boundaries. A talk exactly 15 minutes away would depend on how many seconds the page takes to open, and moveTalk writes times in whole seconds, so such a case could flip between runs. With 10, 40 and 90 minutes every lead is at least five minutes clear of the limit. I also leave the counter's text for "За час" unasserted, because nothing in these lines settles whether it reads as minutes or in some other form.

Both helpers declare throws Exception: checkOffer needs it for scheduled(), and on assertDue it is only a harmless match for the tests that call it. The multiplication uses 60000L, as moveTalk does, though the values would fit an int anyway. The header comment lists what the small methods do, so it gains a sentence on the two new ones. Only test code is involved, and the app's behaviour is untouched; if one of the new checks fails, it is the app's scheduling or its list of leads that has to be looked at.

@@ -5,8 +5,9 @@
  * at once and wait for its worker, then check for a dialog over the open screen, a notification
  * when no activity is current, or nothing when another user is signed in. scheduled() finds the
  * single enqueued WorkSpec, fire() runs it and waits for the executor to drain, and state() reads
- * a job's state by id. moveTalk shifts a talk on the server relative to now, so the lead times on
- * offer can be checked.
+ * a job's state by id. assertDue() compares a job's delay with its talk's start, and checkOffer()
+ * checks the lead times one page offers, then sets and removes the longest. moveTalk shifts a talk
+ * on the server relative to now, so the lead times on offer can be checked.
  */
 package pro.zensatro.zensatro.program;
 
@@ -73,12 +74,7 @@
         // The counter shows the chosen lead in minutes.
         assertEquals("15", counter(talk).getText().toString());
         WorkSpec work = scheduled();
-        Speech speech = RepositoryProvider.provideSpeechRepository().getCachedObject(1010).toBlocking().first();
-        // Expected delay = start − 15 min − now; a talk starting 60 minutes from now gives 45 ×
-        // 60000 = 2,700,000 ms.
-        long due = speech.getStartDate().getTime() - 15 * 60000 - System.currentTimeMillis();
-        // A minute of tolerance covers the time between scheduling and this calculation.
-        assertTrue(work.initialDelay + " ms, not " + due, Math.abs(work.initialDelay - due) < 60000);
+        assertDue(work, 1010, 15);
 
         fire(work);
         MaterialDialog dialog = dialog();
@@ -121,6 +117,8 @@
         pick("За 30 минут");
         assertEquals("30", counter(talk).getText().toString());
         WorkSpec second = scheduled();
+        // The new job is timed by the new choice, not by the one it replaces.
+        assertDue(second, 1010, 30);
         // Picking another time cancels the earlier job, so only one stays enqueued.
         assertEquals(WorkInfo.State.CANCELLED, state(first));
         remind(talk, "Не напоминать");
@@ -148,10 +146,28 @@
     }
 
     @Test
+    public void theTimesOnOfferFollowTheTimeLeftAndTheLongestIsCountedFromItsOwnTalksStart() throws Exception {
+        // Talks that start in 10, in 40 and in 90 minutes: well clear of every lead's limit, so the
+        // seconds a page takes to open do not matter
+        StandInServer.data(db -> {
+            moveTalk(db, 1011, 10);
+            moveTalk(db, 1013, 40);
+            moveTalk(db, 1014, 90);
+            return null;
+        });
+        MainActivity main = section(R.id.id_drawer_item_program);
+        checkOffer(main, 1011, "За 5 минут\n", "За 5 минут", 5);
+        checkOffer(main, 1013, "За 5 минут\nЗа 15 минут\nЗа 30 минут\n", "За 30 минут", 30);
+        checkOffer(main, 1014, "За 5 минут\nЗа 15 минут\nЗа 30 минут\nЗа час\n", "За час", 60);
+    }
+
+    @Test
     public void inTheBackgroundTheReminderNotifiesAndItsTapOpensTheTalkAndAnotherUsersDoesNothing() throws Exception {
         MainActivity main = section(R.id.id_drawer_item_program);
         Activity talk = openTalk(main, 1, "Катетерная аблация");
         remind(talk, "За час");
+        // fire() skips the delay, so it is checked before the job runs.
+        assertDue(scheduled(), 1010, 60);
         // The app goes to the background
         ActivityLifecycleHandler.curActivity = null;
         fire(scheduled());
@@ -168,6 +184,7 @@
 
         // Set by Anna, fired while Igor is signed in on this phone: nothing shows
         remind(opened, "За 5 минут");
+        assertDue(scheduled(), 1010, 5);
         // Signing in a different user before firing means the reminder belongs to someone else, so
         // nothing may be posted.
         signIn(IGOR, IGOR_PASS);
@@ -240,6 +257,38 @@
         return openStarted(from, SpeechActivity.class);
     }
 
+    /**
+     * Checks that the job's delay runs out the given minutes before the start of the talk.
+     */
+    private static void assertDue(WorkSpec work, int talkId, int minutes) throws Exception {
+        Speech speech = RepositoryProvider.provideSpeechRepository().getCachedObject(talkId).toBlocking().first();
+        // Expected delay = start − lead − now; a lead of 15 minutes for a talk starting 60 minutes
+        // from now gives 45 × 60000 = 2,700,000 ms.
+        long due = speech.getStartDate().getTime() - minutes * 60000L - System.currentTimeMillis();
+        // A minute of tolerance covers the time between scheduling and this calculation.
+        assertTrue(work.initialDelay + " ms, not " + due, Math.abs(work.initialDelay - due) < 60000);
+    }
+
+    /**
+     * Opens the talk's page, checks that its dialog offers exactly the given choices, picks the
+     * longest and checks its job, then removes the reminder again.
+     */
+    private void checkOffer(Activity from, int talkId, String choices, String longest, int minutes)
+            throws Exception {
+        Activity talk = open(talkId, from);
+        talk.findViewById(R.id.speech_notification).performClick();
+        settle();
+        assertEquals("Напомнить\n" + choices, texts(dialog().getWindow().getDecorView()));
+        pick(longest);
+        WorkSpec work = scheduled();
+        assertDue(work, talkId, minutes);
+        // scheduled() allows one waiting job, so this one has to go before the next talk's turn.
+        remind(talk, "Не напоминать");
+        assertEquals(WorkInfo.State.CANCELLED, state(work.id));
+        assertFalse(counter(talk).isShown());
+        assertNull(RepositoryProvider.provideSpeechRepository().getReminder(talkId));
+    }
+
     /** Moves the talk to start the given minutes from now, for an hour. */
     private static void moveTalk(JsonObject db, int id, int minutes) {
         // Uses the server's date-time format; Locale.US keeps the digits ASCII.
